The card field always caps input at 16 digits: 19 characters with spaces or dashes, 16 without. Some card schemes issue longer numbers, up to 19 digits, and those cannot be typed into this field at all. Callers should be able to set how many digits the field accepts, and read that limit back. The character limit should follow from the digit count and the current separator. The default should stay at 16 so existing forms behave as before. Lowering the limit should drop any digits beyond it from text already entered.

The length limit lives only in setSeparator. When a separator is active it installs a LengthFilter of 19, and the comment explains that as 16 digits plus three one-character separators. For NONE it installs a LengthFilter of 16. Both numbers are literals, so the 16-digit assumption is baked into two places. Nothing outside the class can change them, because setSeparator(CardSeparator) is private and the public setSeparator(int) only picks among the three enum values.

The formatting itself is not limited to 16 digits. formatCardNumber builds its pattern as groups of four followed by the separator, repeated, then one to four trailing digits. It splits the stripped text into ceil(length / 4) groups. A 19-digit number therefore formats correctly as 1234-5678-9012-3456-789. The only obstacle is the filter, which stops input at 19 characters. That makes the digit limit the natural thing to expose.

I want a single stored value, the maximum digit count, defaulting to 16. The character limit should be derived from it rather than stored separately. A private helper computes it as maxDigits plus one separator for every group boundary, with (maxDigits - 1) / 4 boundaries, each the length of separator.text. NONE has an empty text, so that case yields maxDigits with no branch, and both arms of setSeparator can call the same helper. setSeparator assigns this.separator before it sets the filters, so the helper always sees the separator being switched to. With the default of 16 the helper gives (15 / 4) = 3 separators, so 19 for SPACES or DASHES and 16 for NONE. That is exactly today's pair, so every existing form keeps its limits. With 19 digits it gives 19 + 4 = 23 for DASHES and 19 for NONE.

The other option the code suggests is a second public setter for the raw character limit. That would let a caller pick a number that fits neither the digits nor the separator, such as 20 with dashes. It would also leave the NONE and separator limits out of step after setSeparator switches. Deriving the limit keeps the one rule the comment already states in one place.

The new public setter rejects values below 1 with an IllegalArgumentException, matching how setSeparator(int) reports bad input. It stores the value and re-applies the current separator so the filter is rebuilt. An InputFilter does not shorten text that is already in the field. Under NONE the re-applied setSeparator already clears and appends the stripped digits through the new filter. With a separator, though, text that already matches the grouped pattern would be left untouched even if it is now too long. So after refreshing the filter, the setter strips everything but digits from the current text. If more than maxDigits remain, it clears the field and appends the first maxDigits digits. The text watcher is attached at the end of construction and this setter is public, so it runs after construction. The watcher then sees raw digits and regroups them. Those digits fit the new filter, and the grouped result is at most the derived character limit, so the filter lets it through too.

Take 1234-5678-9012-3456 with DASHES and setMaxDigits(12). The filter becomes 12 + 2 = 14 characters. The digits are cut to 123456789012, and the watcher formats them as 1234-5678-9012. Take setMaxDigits(19) on an empty DASHES field. Typing now continues past 16 digits up to 1234-5678-9012-3456-789, whereas today the filter rejects the seventeenth digit.

The field initializer runs after the super constructor returns and before the constructor body calls setSeparator(CardSeparator.NONE). So the helper already sees 16 when the first filter is installed, and the constructor comment about a 16-character limit stays true. I keep the default in a package-level constant next to DEFAULT_SEPARATOR_INDEX. A public getter lets forms read the limit back. The generated bindings only hold the view as a CardEditText field, so nothing they rely on changes. The comment on the 19-character filter needs to become a statement about the default case, since 19 is no longer fixed.

A test should pin down several cases. The default limits must stay at 19 and 16. The 19-digit DASHES and SPACES limit must be 23. A zero or negative count must throw. Lowering the limit on a fully formatted number must leave the expected truncated grouping. Switching the separator afterwards must keep the chosen digit count.

@@ -54,6 +54,11 @@
      */
     public CardSeparator separator = CardSeparator.DASHES;
 
+    /*
+     * The largest number of digits the credit card number may hold.
+     */
+    private int maxDigits = DEFAULT_MAX_DIGITS;
+
     public CardEditText(Context context) {
         this(context, null);
     }
@@ -114,13 +119,13 @@
     private void setSeparator(CardSeparator separator) {
         this.separator = separator;
         if (separator != CardSeparator.NONE) {
-            // 19 is 16 digits plus three one-character separators.
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+            // With the default 16 digits this is 19: 16 digits plus three one-character separators.
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxTextLength())});
             // The separator is added to the accepted characters so the user can type it.
             setKeyListener(DigitsKeyListener.getInstance("0123456789" + this.separator));
             formatCardNumber();
         } else {
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxTextLength())});
             setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
             String text = String.valueOf(getText());
@@ -203,5 +208,39 @@
         setSeparator(CardSeparator.values()[separator]);
     }
 
+    /**
+     * Sets how many digits the credit card number may hold; the default is 16. Digits beyond the
+     * new limit are dropped from the current text.
+     */
+    public final void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("The maximum number of digits has to be at least 1.");
+        }
+
+        this.maxDigits = maxDigits;
+        // Re-applying the separator rebuilds the length filter for the new limit.
+        setSeparator(separator);
+
+        String digits = new Regex("[^0-9]").replace(String.valueOf(getText()), "");
+        if (digits.length() > maxDigits) {
+            // The watcher regroups the shortened digits with the current separator.
+            setText("");
+            append(digits.substring(0, maxDigits));
+        }
+    }
+
+    /** The largest number of digits the credit card number may hold. */
+    public final int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /** The longest text allowed: the digits plus one separator between every two groups of four. */
+    private int getMaxTextLength() {
+        int separatorCount = (maxDigits - 1) / 4;
+        return maxDigits + separatorCount * separator.text.length();
+    }
+
     static final int DEFAULT_SEPARATOR_INDEX = 2;
+
+    static final int DEFAULT_MAX_DIGITS = 16;
 }
